The friend, stranger, blacklist and all-relations lookups can hand callers a null list when the storage gives back no list, although the single-relation lookup already allows for that case. Callers should always receive a list, empty in that case, so that looping over relations cannot crash.

Both branches of `getShips` return whatever `getSelectItemList` gives them. The single-row path does not trust that result so far: the line `list == null || list.isEmpty() ? null : list.get(0)` treats a missing list as a normal possibility. So the same storage call is handled defensively when one row is wanted and passed on raw when many are. The contact loader and the strangers scene both take these lists, and any caller that iterates or asks for a size without checking fails with a NullPointerException far from the query that caused it.

I want to settle this once, where the storage result enters the list lookups, not in each public getter or in each caller. Both branches need the same treatment, so a small static helper beside the existing one fits the way the class already handles storage results. I prefer a new `ArrayList` to `Collections.emptyList()`, because a caller may sort or add to what it receives, and an immutable list would merely swap one exception for another. Throwing on a missing list would be louder, but it would turn a condition the single-row lookup tolerates into a crash.

Take owner 42 with type 1, where the storage returns null: today the result is null, and `size()` on it throws; afterwards it is an empty list with size 0. If the storage returns two rows for the same owner, the very same list object comes back before and after. The selections, their arguments and the `f_order ASC` ordering stay as they are.

The price is that callers can no longer tell a missing list from an owner without relations. Any caller that branches on null will now take its non-null path, so the strangers scene and the contact loader still have to be checked for that. A test should pin down a null storage result with and without a type, that the empty list accepts an added element, and that a non-null list passes through untouched.

@@ -7,6 +7,7 @@
 import com.tencent.gamehelper.model.AppFriendShip;
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFriendShipManager {
@@ -35,6 +36,14 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * A null list gives a new empty one, which the caller may modify. Any other list is returned
+     * as it is.
+     */
+    private static List<AppFriendShip> orEmpty(List<AppFriendShip> list) {
+        return list == null ? new ArrayList<AppFriendShip>() : list;
+    }
+
     public AppFriendShip getShip(long userId, long belongToUserId) {
         // Both ids are bound as decimal strings; the pair names the relation seen from
         // belongToUserId's side.
@@ -46,11 +55,11 @@
         // A null type drops the type filter, giving every relation of the owner ordered by f_order
         // ascending.
         if (type == null)
-            return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ?",
-                    new String[]{belongToUserId + ""}, "f_order ASC", null);
+            return orEmpty(AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ?",
+                    new String[]{belongToUserId + ""}, "f_order ASC", null));
         // The friend, stranger and blacklist lists differ only in the type value passed here.
-        return AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND f_type = ?",
-                new String[]{belongToUserId + "", type + ""}, "f_order ASC", null);
+        return orEmpty(AppFriendShipStorage.getInstance().getSelectItemList("f_belongToUserId = ? AND f_type = ?",
+                new String[]{belongToUserId + "", type + ""}, "f_order ASC", null));
     }
 
     public List<AppFriendShip> getAppShipByUserId(long belongToUserId) {
